Let callers ask for a screen that should open only once the user is signed in. Today `login()` and a successful authorization check always route to `MAIN`, and `toMortgage` posts immediately whether or not anyone is signed in, so a destination chosen before sign-in is lost. Add `openWhenAuthorized(screen: AppScreen)` to the view model. If the user is signed in, it opens the screen at once. Otherwise the latest requested screen is remembered and opens once, instead of `MAIN`, after login or a successful check. Without a request, routing stays as it is, and `toMortgage` keeps its behaviour.

The view model has two ways into the signed-in part of the app, and both have a fixed target. `loginContainer.login()` posts `AppScreen.MAIN`, and the observer in `synced` posts `MAIN` when the consumed Boolean is true and `LOGIN` when it is false. Neither takes account of where the user was trying to go. Something that knows the destination early, such as a shortcut handler, has no way to pass it on.

The only method here that asks for a specific screen is `toMortgage`, and it posts `MORTGAGE` straight to the router. Suppose it is called before the authorization check has answered. The router receives `MORTGAGE`, and then the observer posts `MAIN` or `LOGIN` on top of it. If both posts happen before the main thread runs, `postValue` delivers only the later value, so `MORTGAGE` is never seen at all. If they are further apart, the mortgage screen is requested for a user who may not be signed in and is then replaced.

I could make `toMortgage` itself wait for authorization, but that would change what its existing callers get, and they probably rely on an immediate move from a screen that is already open. A separate method, `openWhenAuthorized`, keeps that contract intact. Taking an `AppScreen` argument also avoids one waiting method per destination, and the type is already public through `router`.

The method needs two pieces of state: whether the user is currently signed in, and which screen is waiting. The first is necessary because a request made after sign-in has no later entry event to wait for, so holding it would leave it unanswered until the next login. I do not want to derive it from `userAuthorized`, because that value is a one-shot event which the observer in `synced` consumes, and it says nothing about a later login or logout. A Boolean that the routing code sets itself is simpler and follows all of those transitions.

For that Boolean to be reliable, every transition has to go through the same place. I therefore want one private function for entering and one for leaving. `login()` and the true case of the check use `routeAuthorized`, while both `logout()` overrides and the false case use `routeUnauthorized`. If one logout path kept posting `LOGIN` directly, the flag would stay true, and a later request would open its screen over the login form.

The comment on `router` says that the containers may call from any thread, so the new state cannot assume the main thread. Without a lock, a request could read the flag as false, then a login could take the still empty slot and post `MAIN`, and only afterwards would the request store its screen, where it would be stuck. I guard both fields with one lock and also post while holding it, so the order of posts matches the order of state changes. `postValue` only queues the value for the main thread, so no observer runs under the lock.

Take `openWhenAuthorized(AppScreen.MORTGAGE)` called before the check, with the check then yielding true. Under the present code the observer can only post `MAIN`. With the change, the request is stored, `routeAuthorized` posts `MORTGAGE` and the slot is emptied. If the check yields false instead, the router gets `LOGIN`, as it does today, but the request stays in place, and the following `login()` posts `MORTGAGE` where it now posts `MAIN`.

The waiting screen replaces `MAIN` instead of following it. Posting `MAIN` and then the requested screen back to back would normally deliver only the second value, so that sequence would promise something `postValue` does not give. One consequence is that `MAIN` may not be underneath when the user presses back from the requested screen. How the activity builds its back stack still has to be checked before a caller depends on it.

A few smaller cases follow from the same state. Two requests before sign-in leave only the later one, which matches the user's most recent intention. Logging out and in again leads to `MAIN`, because the first entry has already cleared the slot. If `consume` yields null, nothing is routed and the request simply keeps waiting. The request lives in memory only, so it does not survive process death, which I consider acceptable for a navigation hint.

Tests should pin down the held request on both entry paths, including the one where the check is false and a login follows. They should also cover an immediate post when already signed in, a second login going to `MAIN`, and holding again after each of the two logout paths. One test without any request should confirm that `MAIN` and `LOGIN` are posted as they are now. The comments claiming that login always leads to `MAIN`, and that an authorized user goes to the main screen, need rewording to match.

@@ -3,7 +3,8 @@
  * stream, and the login, main and user containers, toMortgage and the one-time authorization check
  * in synced all post to it. synced attaches a forever observer to userAuthorized before it
  * subscribes the use case into userAuthorizedResult. The observer detaches on its first event and
- * routes by the Boolean it carries.
+ * routes by the Boolean it carries. openWhenAuthorized holds a requested screen until a login or
+ * the authorization check lets the user in, and that screen then opens in place of MAIN.
  */
 package com.briririx.app
 
@@ -31,12 +32,24 @@
      * the main thread, so the containers may call it from any thread.
      */
     val router: LiveEvent<AppScreen> = LiveEvent()
+
     /**
-     * A finished login always moves to MAIN.
+     * Guards isAuthorized and pendingScreen, since the containers may call in from any thread.
+     * Posting under it keeps the order of posts the same as the order of state changes.
+     */
+    private val routingLock = Any()
+    private var isAuthorized = false
+    /**
+     * The screen to open in place of MAIN on the next entry, or null if none was requested.
+     */
+    private var pendingScreen: AppScreen? = null
+
+    /**
+     * A finished login moves to the screen held by openWhenAuthorized, or to MAIN without one.
      */
     val loginContainer: LoginViewModel.Container = object : LoginViewModel.Container {
         override fun login() {
-            router.postValue(AppScreen.MAIN)
+            routeAuthorized()
         }
     }
     /**
@@ -44,12 +57,12 @@
      */
     internal val mainContainer: MainViewModel.Container = object : MainViewModel.Container {
         override fun logout() {
-            router.postValue(AppScreen.LOGIN)
+            routeUnauthorized()
         }
     }
     val userContainer: UserViewModel.Container = object : UserViewModel.Container {
         override fun logout() {
-            router.postValue(AppScreen.LOGIN)
+            routeUnauthorized()
         }
     }
 
@@ -63,14 +76,14 @@
     fun synced() {
         viewModelScope.launch {
             // Observes a single authorization event, then detaches itself and routes by it: an
-            // authorized user goes to the main screen, anyone else to the login screen
+            // authorized user goes to the requested or main screen, anyone else to the login screen
             val observer = object : Observer<OneShotEvent<Boolean>> {
                 override fun onChanged(it: OneShotEvent<Boolean>) {
                     // Removing itself first means later emissions can never route a second time.
                     userAuthorized.removeObserver(this)
                     // If consume yields null, nothing is posted and the router stays where it is.
                     it.consume()?.let { authorized ->
-                        router.postValue(if (authorized) AppScreen.MAIN else AppScreen.LOGIN)
+                        if (authorized) routeAuthorized() else routeUnauthorized()
                     }
                 }
             }
@@ -92,4 +105,36 @@
     fun toMortgage() {
         this.router.postValue(AppScreen.MORTGAGE)
     }
+
+    /**
+     * Opens the screen at once for a signed-in user. Otherwise the screen is held and opens once,
+     * in place of MAIN, when the user gets in. A later request replaces one that is still held.
+     */
+    fun openWhenAuthorized(screen: AppScreen) {
+        synchronized(routingLock) {
+            if (isAuthorized) {
+                router.postValue(screen)
+            } else {
+                pendingScreen = screen
+            }
+        }
+    }
+
+    private fun routeAuthorized() {
+        synchronized(routingLock) {
+            isAuthorized = true
+            router.postValue(pendingScreen ?: AppScreen.MAIN)
+            pendingScreen = null
+        }
+    }
+
+    /**
+     * Leaves a held screen in place, so it still opens after the login that follows.
+     */
+    private fun routeUnauthorized() {
+        synchronized(routingLock) {
+            isAuthorized = false
+            router.postValue(AppScreen.LOGIN)
+        }
+    }
 }
